The settings payload always tells the client that the login page lives at "/login". That value is hard-wired into how the settings are built, so a deployment whose login page sits somewhere else would have to subclass the repository and rebuild the whole settings object just to change one string. The login URL should be configurable on the repository. The current "/login" must remain the default, so existing setups behave exactly as before. A blank or missing value should fall back to the default rather than publishing an empty entry.

Today `get()` assembles the settings from the endpoints, the processor map built from compiler metadata, the frameworks, and one literal entry: `.entry("loginUrl", "/login")`. Every other part of the result comes from a protected getter that a subclass can override: `getEndpoints()`, `getFrameworks()` and `getCompilerMetadataMap()`. The login URL is the odd one out. The class comment even promises that "Subclasses can change any part by overriding the protected getters", and for the login URL that is not true. The only way to change it is to override `get()` itself and copy the builder chain, which means duplicating the processor and endpoint wiring.

I want two things. The first is a plain setter, so configuration code can hand the repository a different URL without subclassing. The second is a protected getter, in line with the other parts, so subclasses that compute the URL can override it the same way they override `getEndpoints()`. `get()` then asks `getLoginUrl()` instead of using the literal. I also pull the literal into a public constant, `DEFAULT_LOGIN_URL`, so the default is named once and the setter's documentation can refer to it.

I considered reading the value through a Spring property placeholder, since the class already uses `@Autowired` for the optional compiler manager. That would introduce a new property name that configuration files would start to depend on, and it would tie the repository to Spring's environment. The repository is constructed with `new SettingsRepository()` in the configuration class, which then relies on autowiring. An ordinary setter fits that pattern and leaves the choice of where the value comes from to the configuration class. I do not mark the setter `@Autowired`, because there is no bean of type String to inject.

Normalisation in the setter is deliberately small. I run the input through `Strings.nullToEmpty` and `trim()`, and if what remains is empty I store `DEFAULT_LOGIN_URL`. This mirrors the file's existing fallback habit, where `compilerMetadataTransformer` uses ext when mode is null or empty. A null or blank URL in the payload would only break the client's redirect, so resetting to the default is the safer reading of "no value". I do not force a leading slash or reject absolute URLs. A login page on a separate host is a legitimate setup, and prepending "/" to "https://…" would corrupt it.

Some examples. With no setter call, both the present lines and the new ones produce the entry loginUrl = "/login". This is the case for the configuration class as it stands, since it just returns `new SettingsRepository()`. After `setLoginUrl("/auth/sign-in")`, the present code cannot express it at all, and the new code publishes "/auth/sign-in". After `setLoginUrl("  ")` or `setLoginUrl(null)`, the new code publishes "/login", and a later `setLoginUrl(" /sso ")` publishes "/sso" with the whitespace trimmed.

The field is protected and initialised to the constant, following the file's existing `protected CompilerManager compilerManager`. The getter simply returns it. A subclass that overrides `getLoginUrl()` takes precedence over anything passed to the setter, which is the same precedence the other getters already have over the defaults they return. The other entries and their order in the builder chain stay as they are, because only the argument to `.entry("loginUrl", …)` changes.

The class comment at the top says the settings contain "a login URL entry". It is still true, but I extend it to say the value is "/login" unless another one is set, so the comment does not suggest the entry is fixed. Nothing else in the file talks about the login URL. The `SettingsService` that consumes the repository probably just forwards the `Settings` object, so it needs no change.

A test should pin down several cases. A fresh repository yields "/login". A non-blank value set through the setter appears verbatim after trimming. Null, empty and whitespace-only values all yield the default, including after a previous custom value. A subclass overriding `getLoginUrl()` sees its value in `get()`. It should also assert that the processors and endpoints in the result are unaffected by setting the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the Settings object from a fixed endpoint list, an empty framework set, a login URL
- * entry, and processors taken from the @CompilerMetadata annotations of the compilers held by an
+ * entry ("/login" unless another URL is set), and processors taken from the @CompilerMetadata
+ * annotations of the compilers held by an
  * optional CompilerManager. Annotations are sorted by order, mapped to Processor through
  * compilerMetadataTransformer, and grouped by processor type. Subclasses can change any part by
  * overriding the protected getters.
@@ -36,6 +37,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsRepository.class);
 
     /**
+     * Login URL published in the settings when none has been configured.
+     */
+    public static final String DEFAULT_LOGIN_URL = "/login";
+
+    /**
      * When the annotation's mode is null or empty, ext is used as the mode; for example, mode ""
      * with ext "js" gives mode "js".
      */
@@ -60,13 +66,24 @@
         this.compilerManager = compilerManager;
     }
 
+    protected String loginUrl = DEFAULT_LOGIN_URL;
+
+    /**
+     * Sets the URL published as the "loginUrl" settings entry. Surrounding whitespace is trimmed;
+     * a null, empty or blank value restores {@link #DEFAULT_LOGIN_URL}.
+     */
+    public void setLoginUrl(String loginUrl) {
+        final String trimmed = Strings.nullToEmpty(loginUrl).trim();
+        this.loginUrl = trimmed.isEmpty() ? DEFAULT_LOGIN_URL : trimmed;
+    }
+
     @Override
     public Settings get() {
         return Settings.builder()
                 .endpoints(getEndpoints())
                 .processors(getCompilerMetadataMap())
                 .frameworks(getFrameworks())
-                .entry("loginUrl", "/login")
+                .entry("loginUrl", getLoginUrl())
                 .build();
     }
 
@@ -76,6 +93,14 @@
 
     protected Collection<Framework> getFrameworks() {
         return ImmutableSet.of();
+    }
+
+    /**
+     * @return URL published as the "loginUrl" settings entry; {@link #DEFAULT_LOGIN_URL} unless
+     * {@link #setLoginUrl(String)} was given a non-blank value.
+     */
+    protected String getLoginUrl() {
+        return loginUrl;
     }
 
     protected Map<String, Collection<Processor>> getCompilerMetadataMap() {
